On the notification, policy, news and knowledge detail pages, the "附件" (attachment) button turns on whenever the record has an attachment name. The link field is never checked. A record with names but no links, or with more names than links, still offers the button. The attachment list then receives a missing or shorter link string, and it pairs names with links by position.

The button should only be offered when every attachment name has a matching link. Otherwise the page should behave as if there were no attachment, rather than opening a list that cannot work.

When a record is fetched and parsed, doOnSuccess fills a ShowInfo and, for four of the record types, may enable the right-hand view as an attachment button. In each of those four cases the test is the same: if the name field is non-empty, the view becomes clickable and its text is set to "附件". The name string goes into mNames and the link string goes into mUrls exactly as they arrive. The notification case even says so in its comment: the link field is copied as it is.

The trouble is downstream. The field comment on mNames and mUrls says FileDownloadActivity splits both on commas and pairs them by index. The click handler passes mNames as "name" and mUrls as "urls" without looking at them.

So a record whose file name is set but whose link is null or empty hands a null or empty "urls" extra to that activity. Splitting a null string there would probably throw. A record with more comma-separated names than links would probably run past the end of the links array when building rows. Either way the user taps a button the page offered and the next screen cannot do its job. The onCreate comment explains that the view starts unclickable precisely so the handler cannot open the list with null extras. The current check only half keeps that promise, because it guards the names but not the links.

Two examples make this concrete. A notification with annex name "通知.pdf" and a null annex link today makes the button clickable, leaves mUrls null, and sends a null "urls" extra on tap. A policy with file names "a.pdf,b.doc" and file link "f/1" today stores both and offers the button. That yields two names against one link. With the new check, both records leave the view unclickable and its text unchanged, and mNames and mUrls stay null. A record with "a.pdf,b.doc" and "f/1,f/2" splits into two and two parts and is offered exactly as today.

The fix belongs where the decision is made, in doOnSuccess. The four copies of the same six lines differ only in which getters they read. I am folding them into one private method that takes the name string and the link string. Both must be non-empty, and name.split(",") and link.split(",") must have the same length, before the method touches the view or the fields. If either condition fails, it returns without changing anything. That matches what a record without an attachment name gets today.

Keeping this in one place means the four record types cannot drift apart again. The pairing rule also sits next to the comment that explains why it exists.

I considered guarding in the click handler instead, by refusing to start FileDownloadActivity when the extras look wrong. That would leave a visible, clickable "附件" label that does nothing, which is worse than not offering it.

I also rejected trimming the longer list to the shorter one. That would mean guessing which name belongs to which link when the server sent inconsistent data. Quietly dropping entries seems riskier than showing none.

I am not changing the split rule either. I use the same single-comma split the field comment describes, so the count I compare is probably the count the download list will see. One detail follows from String.split: trailing empty parts are dropped. So "a.pdf," counts as one part and pairs with "f/1". That matches how a comma-based split on the other side would probably treat it too.

Comments have to follow the behaviour. The field comment's last sentence, the onCreate note about why the view starts unclickable, and the notification case's remark that the link is copied as it is all describe the old rule. I am rewording them to say that names and links must both be present and pair up.

Nothing changes for FLAG_ABOUT_OUR or FLAG_SUBJECT, which never offered attachments, or for the "content" extra path, where doOnSuccess never runs. The rendered HTML, the titles and the handler messages are untouched. Callers still pass the same flags and get the same pages. The only difference is that some records with broken attachment data no longer show a button.

A test should pin down four cases. Matching names and links enable the view and store both strings unchanged. An empty or null link with a non-empty name leaves the view unclickable and both fields null. Differing part counts, such as "a.pdf,b.doc" against "f/1", do the same. An empty name with a non-empty link also offers nothing, as today.

@@ -73,7 +73,8 @@
     /**
      * Comma-separated attachment names and links from the parsed record. FileDownloadActivity
      * splits both on commas and pairs them by index, so "a.pdf,b.doc" with "f/1,f/2" gives two
-     * rows. Both stay null until a record with an attachment name is parsed.
+     * rows. Both stay null until a record is parsed whose names and links are both non-empty and
+     * split into the same number of parts.
      */
     private  String mNames;
     private  String mUrls;
@@ -150,8 +151,8 @@
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Stays unclickable until doOnSuccess finds an attachment name, so the click handler
-        // cannot open FileDownloadActivity with null extras.
+        // Stays unclickable until doOnSuccess finds attachment names and links that pair up, so
+        // the click handler cannot open FileDownloadActivity with null or mismatched extras.
         mRightView.setClickable(false);
         // Settings are applied before either load path, so the first page already uses them.
         initWebView();
@@ -253,6 +254,23 @@
         }
         new DoNetwork(functionName,request,mHandler.obtainMessage(1)).execute();
         SheBaoUtils.startLoading(getSupportFragmentManager(),false,"正在加载数据",false);
+    }
+    /**
+     * Offers the attachment list only when both the names and the links are non-empty and split
+     * on commas into the same number of parts, because FileDownloadActivity pairs them by index.
+     * Otherwise the right-hand view and the stored names and links are left as they are.
+     */
+    private void setAttachments(String names, String urls){
+        if(TextUtils.isEmpty(names) || TextUtils.isEmpty(urls)){
+            return;
+        }
+        if(names.split(",").length != urls.split(",").length){
+            return;
+        }
+        mRightView.setClickable(true);
+        mRightView.setText("附件");
+        mNames = names;
+        mUrls = urls;
     }
     /**
      * Runs inside mHandler for message 1 and posts message 2 back to the same handler, so
@@ -283,14 +301,8 @@
                 NotificationDetailPojo notification = ToolsCommon.parseObject(info,NotificationDetailPojo.class);
                 if(notification!=null){
                     showInfo = new ShowInfo(notification.getTitle(),notification.getDetail());
-                    // An attachment is offered only when the name field is non-empty; the link
-                    // field is copied as it is.
-                    if(!TextUtils.isEmpty(notification.getAnnexName())) {
-                        mRightView.setClickable(true);
-                        mRightView.setText("附件");
-                        mNames = notification.getAnnexName();
-                        mUrls = notification.getAnnex();
-                    }
+                    // An attachment is offered only when names and links pair up one to one.
+                    setAttachments(notification.getAnnexName(), notification.getAnnex());
                 }else {
                     return;
                 }
@@ -300,12 +312,7 @@
                 PolicyDetailyPojo policy = ToolsCommon.parseObject(info,PolicyDetailyPojo.class);
                 if(policy!=null){
                     showInfo = new ShowInfo(policy.getPolicyTitle(),policy.getPolicyContents());
-                    if(!TextUtils.isEmpty(policy.getPolicyFilename())) {
-                        mRightView.setClickable(true);
-                        mRightView.setText("附件");
-                        mNames = policy.getPolicyFilename();
-                        mUrls = policy.getPolicyFilelink();
-                    }
+                    setAttachments(policy.getPolicyFilename(), policy.getPolicyFilelink());
                 }else {
                     return;
                 }
@@ -314,12 +321,7 @@
                 StateDetailyPojo state = ToolsCommon.parseObject(info,StateDetailyPojo.class);
                 if(state!=null){
                     showInfo = new ShowInfo(state.getTitles(),state.getDetailContents());
-                    if(!TextUtils.isEmpty(state.getFileName())) {
-                        mRightView.setClickable(true);
-                        mRightView.setText("附件");
-                        mNames = state.getFileName();
-                        mUrls = state.getFileRoad();
-                    }
+                    setAttachments(state.getFileName(), state.getFileRoad());
                 }else {
                     return;
                 }
@@ -328,12 +330,7 @@
                 KnowledgeDetailyPojo knowledge = ToolsCommon.parseObject(info,KnowledgeDetailyPojo.class);
                 if(knowledge!=null){
                     showInfo = new ShowInfo(knowledge.getNousTitle(),knowledge.getNousContents());
-                    if(!TextUtils.isEmpty(knowledge.getFileName())) {
-                        mRightView.setClickable(true);
-                        mRightView.setText("附件");
-                        mNames = knowledge.getFileName();
-                        mUrls = knowledge.getFileRoad();
-                    }
+                    setAttachments(knowledge.getFileName(), knowledge.getFileRoad());
                 }else{
                     return;
                 }
